Each sealing test repeats the same steps by hand: seal with the key and service, build the expected prefix from "u", the query and the token name, assert that the sealed string starts with it, then cut the token off. The target "u" is also written out separately in every test and in the verification helper. This makes new cases tedious to write and lets the expected prefix drift between tests. A test should only have to state the parameters and the query it expects. While the shape is being simplified, the sorted case should also show that a changed value no longer verifies.

Two tests do the same sealing work today. sealedParamsAreSortedAndVerify and separatorsInAValueAreEscapedSoTheTokenFitsOnlyItsOwnParams each call sealAndSignWithParams(KEY.key(), service). Each concatenates "u?", a query, "&", TamperProofRequestParams.TOKEN_KEY_IDENTIFIER and "=" into a prefix. Each asserts with the sealed string as the failure message and then takes substring(prefix.length()) to get the token. Only the parameters and the expected query differ between them. Separately, the literal "u" appears in every new TamperProofRequestParams in the file, in both prefixes, and in the verifies Javadoc.

The cause is simply that the file has no shared step for "seal, check the visible query, hand back the token". Every new sealing case would copy the same four lines. A slip in one copy, such as dropping the "&" before the token name, would give a misleading failure in that test only.

I want a private static helper that takes the expected query and a prepared TamperProofRequestParams. It seals with KEY and service, builds the prefix from the URL constant, the query and the token name, and asserts startsWith with the sealed string as the message, as the tests do now. It returns the token. The comment about passing the sealed string as the failure message moves into the helper, since that is where the assertion now lives. The test bodies shrink to building the params, one helper call, and the verifies checks that are the real point of each test.

I also considered folding sealing into verifies itself, so a test would seal and verify in one call. That would hide the token, and the separators test needs one token checked against two different received sets: once true, once false. Keeping sealing and verification as two helpers preserves that.

The helper takes already-built params rather than a varargs list of names and values. Building the params in the test keeps the order of add calls visible. That matters for the sorted case, where b is added before a and the query comes out a then b. A varargs helper would also duplicate the alternating-pair loop that verifies already has.

For the target I add a constant URL with value "u". I use it in the helper's prefix, in every constructor in the tests, and in verifies. The reserved-token test builds its instances the same way, so both of its constructor calls switch to the constant. Its assertions are unchanged: IllegalArgumentException for adding the token name, IllegalStateException for addAll on a filled instance, NullPointerException and IllegalStateException for verifying without a token. The Javadoc on verifies says it verifies "on "u""; I reword it to refer to URL so it stays true.

Walking through the sorted case with the new helper, the expected query is "a=1&b=2". The prefix becomes "u?a=1&b=2&" followed by the token name and "=", which is exactly the string the test builds today. For the separators case the query "a=1%26b%3D2" gives "u?a=1%26b%3D2&" plus the token name and "=", also identical to today. The escaping expectation is still spelled out in the test, and the comment about & and = being percent-escaped stays beside it.

With the sealing steps gone, the sorted test is short enough to carry one more check. The same token must not verify with "a", "1", "b", "3". The separators test already shows that verify returns false, not an exception, when the received parameters differ from the signed ones. A changed value is the plainest form of that, and it makes the sorted test assert both directions. No existing assertion is dropped or loosened: both startsWith checks, both positive verifies and the negative one in the separators test all remain.

The helper declares throws Exception like the tests and verifies, since sealAndSignWithParams is already called from methods that declare it. It needs no new imports; assertTrue is already statically imported and the service and KEY fields are static. The alternating-pair loop in verifies and its comment about an odd count are untouched.

What the tests pin down afterwards is unchanged in substance. The sealed string starts with the target, a "?", the sorted and escaped query, and then the token parameter. The returned token verifies for exactly the parameters it was sealed with. It fails for a split of an escaped value or a changed value. The reserved token name and missing-token cases still fail as they do now.

@@ -30,6 +30,8 @@
     public static TemporaryFolder temp = new TemporaryFolder();
 
     private static final CryptoCommon KEY = new CIDBSecurityCryptoCommon();
+    // Every request in these tests goes to this one target, so each sealed string starts with it.
+    private static final String URL = "u";
     private static SignatureService service;
 
     @BeforeClass
@@ -41,29 +43,24 @@
     @Test
     public void sealedParamsAreSortedAndVerify() throws Exception {
         // Names added as b then a come out sorted, a then b.
-        String sealed = new TamperProofRequestParams("u").add("b", "2").add("a", "1").sealAndSignWithParams(KEY.key(), service);
-        String prefix = "u?a=1&b=2&" + TamperProofRequestParams.TOKEN_KEY_IDENTIFIER + "=";
-        // The sealed string is passed as the failure message, so a mismatch shows the whole
-        // output.
-        assertTrue(sealed, sealed.startsWith(prefix));
-        assertTrue(verifies(sealed.substring(prefix.length()), "a", "1", "b", "2"));
+        String token = sealedToken("a=1&b=2", new TamperProofRequestParams(URL).add("b", "2").add("a", "1"));
+        assertTrue(verifies(token, "a", "1", "b", "2"));
+        // A changed value no longer fits the token.
+        assertFalse(verifies(token, "a", "1", "b", "3"));
     }
 
     @Test
     public void separatorsInAValueAreEscapedSoTheTokenFitsOnlyItsOwnParams() throws Exception {
-        String sealed = new TamperProofRequestParams("u").add("a", "1&b=2").sealAndSignWithParams(KEY.key(), service);
         // The & and = in a value are percent-escaped, so the token signs one parameter a and
         // cannot also verify a=1 with b=2.
-        String prefix = "u?a=1%26b%3D2&" + TamperProofRequestParams.TOKEN_KEY_IDENTIFIER + "=";
-        assertTrue(sealed, sealed.startsWith(prefix));
-        String token = sealed.substring(prefix.length());
+        String token = sealedToken("a=1%26b%3D2", new TamperProofRequestParams(URL).add("a", "1&b=2"));
         assertTrue(verifies(token, "a", "1&b=2"));
         assertFalse(verifies(token, "a", "1", "b", "2"));
     }
 
     @Test
     public void theTokenIsReservedAndRequired() {
-        TamperProofRequestParams params = new TamperProofRequestParams("u").add("a", "1");
+        TamperProofRequestParams params = new TamperProofRequestParams(URL).add("a", "1");
         assertThrows(IllegalArgumentException.class, () -> params.add(TamperProofRequestParams.TOKEN_KEY_IDENTIFIER, "x"));
         // addAll is refused on this instance, which already holds a and receives a map with no
         // token; verifies below calls it on a fresh instance with the token included.
@@ -71,11 +68,24 @@
         // Verifying without a token throws: NullPointerException when parameters are present,
         // IllegalStateException when there are none.
         assertThrows(NullPointerException.class, () -> params.verify(KEY.key(), service));
-        assertThrows(IllegalStateException.class, () -> new TamperProofRequestParams("u").verify(KEY.key(), service));
+        assertThrows(IllegalStateException.class, () -> new TamperProofRequestParams(URL).verify(KEY.key(), service));
     }
 
     /**
-     * Verifies the token on "u" with the given names and values, as a receiver of the request does.
+     * Seals the given parameters, checks that the sealed string is URL, then the expected sorted and
+     * escaped query, then the token, and returns the token.
+     */
+    private static String sealedToken(String expectedQuery, TamperProofRequestParams params) throws Exception {
+        String sealed = params.sealAndSignWithParams(KEY.key(), service);
+        String prefix = URL + "?" + expectedQuery + "&" + TamperProofRequestParams.TOKEN_KEY_IDENTIFIER + "=";
+        // The sealed string is passed as the failure message, so a mismatch shows the whole
+        // output.
+        assertTrue(sealed, sealed.startsWith(prefix));
+        return sealed.substring(prefix.length());
+    }
+
+    /**
+     * Verifies the token on URL with the given names and values, as a receiver of the request does.
      */
     private static boolean verifies(String token, String... namesAndValues) throws Exception {
         Map<String, String> received = new HashMap<String, String>();
@@ -84,7 +94,7 @@
             received.put(namesAndValues[i], namesAndValues[i + 1]);
         }
         received.put(TamperProofRequestParams.TOKEN_KEY_IDENTIFIER, token);
-        TamperProofRequestParams params = new TamperProofRequestParams("u");
+        TamperProofRequestParams params = new TamperProofRequestParams(URL);
         params.addAll(received);
         return params.verify(KEY.key(), service);
     }
